The banner carousel does not behave like an endless carousel in practice. Before the images load it reports an effectively unlimited number of blank rows. When images are added later, nothing refreshes, so rows that were already laid out stay blank and cannot be tapped. It also always starts at the very first row, so it only repeats forwards and the user cannot swipe backwards from the first banner.

Once images are added, the carousel should show them straight away and open on the first image. It should repeat in both directions, whether the adapter is attached before or after the images arrive.

Right now `getItemCount` returns `Integer.MAX_VALUE` whenever `imageList` is non-null. The constructor always creates the list, so that count applies from the very start. `onBindViewHolder` maps a position into the list with `position % imageList.size()`, and it only loads an image and wires a real click when the list is non-empty. The comment in `getItemCount` admits the consequence: rows bound before images arrive load nothing, and their taps do nothing.

The missing piece is in `addList`. It only calls `imageList.addAll(list)` and never tells the adapter that anything changed. Suppose the adapter is set on the RecyclerView first and the images come back from the network afterwards, which is the usual order for a banner. The rows the layout manager already bound then stay blank until something else happens to rebind them. Nothing in this class makes that happen.

There is a second problem when the list grows from one non-empty size to another. The meaning of many positions changes at once. With 3 images, position 4 shows the second image (4 % 3 = 1). After two more are added, position 4 shows the fifth image (4 % 5 = 4). Rows already on screen keep showing whatever they were bound with. Rebinding is the only correct answer, and since mappings shift all across the range, a full `notifyDataSetChanged()` is the honest notification. A ranged insert would be wrong here.

The third weakness is the start position. The carousel begins at position 0 of a range that only extends forwards. Repetition therefore works to the right and stops dead to the left of the first banner, which is not what an endless carousel should do. The code itself suggests the fix. Any position maps back into the list by modulo, so a start near the middle of the range that is a multiple of the list size shows the first image and leaves about a billion positions on either side.

To move the list there, the adapter needs the RecyclerView it is attached to. I would rather not ask every caller to compute and scroll to that position. The adapter already owns the `Integer.MAX_VALUE` trick, and the start position belongs with it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference in a new private field that is set on attach and cleared on detach, but only when the detaching view is the one stored, so attaching to two views does not wipe the wrong reference.

Both orders of use have to work. If `addList` runs while attached, it notifies and then scrolls. If images are added before `setAdapter`, `onAttachedToRecyclerView` does the scroll itself. That calls `scrollToPosition` during `setAdapter`. If no layout manager is set yet, `RecyclerView.scrollToPosition` should just log and return. With a layout manager, the pending scroll position is probably kept through the adapter change and applied on the next layout. I will still verify that on a device with a horizontal `LinearLayoutManager`.

The position arithmetic uses `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and the start is `middle - middle % size`. With 3 images, 1073741823 % 3 is 0, so the start is 1073741823 itself. Today the user opens at position 0 and cannot go left. Now they open at 1073741823, which still shows the first image, and position 1073741822 to its left shows the third. With 4 images, 1073741823 % 4 is 3, so the start is 1073741820, again mapping to the first image. Subtracting the remainder can never go negative, and the result never exceeds the count.

`getItemCount` now returns 0 while `imageList` is empty and `Integer.MAX_VALUE` otherwise. The old null check is moot because the constructor always creates the list. With the refresh in place, blank placeholder rows serve no purpose. They only let the user fling through an empty strip, and a scroll to the middle before data arrives would land on nothing. The size guard in `onBindViewHolder` stays as a defensive check against a modulo by zero, and its comment remains true. The outdated comment in `getItemCount` is replaced, and the class header now describes the count and the start position correctly.

I only re-centre when the list goes from empty to non-empty. Re-centring on every later `addList` would yank the user back to the first image mid-swipe, just because more banners were appended. The user's position would otherwise keep showing whatever the new modulo maps it to, which is less jarring. `addList` with a null or empty list still changes nothing, and now it also skips the pointless notification. Callers keep the same method name and signature. The one behaviour a caller notices is that the adapter refreshes and positions itself without being asked. Any caller that was already calling `notifyDataSetChanged` or scrolling to a start position itself would now do it twice. That is harmless, but worth checking when this lands.

A test with a RecyclerView and a horizontal `LinearLayoutManager` should pin down several cases. The count is 0 before any images and `Integer.MAX_VALUE` after. Adding 3 images after `setAdapter` leaves the first visible position at 1073741823, bound to the first image. Adding them before `setAdapter` gives the same result. Adding 4 images gives a start of 1073741820. A second `addList` does not change the scroll position but does rebind the visible rows with the new modulo. Tapping a visible row after images arrive starts `ProductDetailActivity` with that row's `sysNo`, no longer doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives an endless image carousel: getItemCount reports Integer.MAX_VALUE and each position maps
- * back into the image list by modulo, so the images repeat as the user scrolls. Each bound image
- * is loaded center-cropped with Glide, and tapping it opens ProductDetailActivity with that
- * image's sysNo.
+ * Drives an endless image carousel: once images are present getItemCount reports
+ * Integer.MAX_VALUE and each position maps back into the image list by modulo, so the images
+ * repeat as the user scrolls. The attached RecyclerView is moved to a position near the middle of
+ * that range that maps to the first image, so the user can scroll both ways. Each bound image is
+ * loaded center-cropped with Glide, and tapping it opens ProductDetailActivity with that image's
+ * sysNo.
  */
 package cn.ixvavia.adapter.product;
 
@@ -36,10 +38,31 @@
      * instead.
      */
     private YzzImageEntity bannerPic;
+    /**
+     * The RecyclerView this adapter is attached to, used to move it to the start position once
+     * images are present.
+     */
+    private RecyclerView recyclerView;
 
     public BannerAdapter(Context context) {
         this.context = context;
         imageList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // 先添加数据后设置适配器时，也从中间开始
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -78,15 +101,36 @@
 
     @Override
     public int getItemCount() {
-        // imageList is created in the constructor, so this returns Integer.MAX_VALUE even before
-        // images arrive; rows bound then load nothing and their taps do nothing.
-        return imageList == null ? 0 : Integer.MAX_VALUE;
+        // With no images there is nothing to show, so report no rows instead of Integer.MAX_VALUE
+        // blank ones; addList refreshes the adapter once images arrive.
+        return imageList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public void addList(List<YzzImageEntity> list) {
-        if (list != null) {
-            imageList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        boolean firstImages = imageList.isEmpty();
+        imageList.addAll(list);
+        // Rows bound earlier show nothing, and every position maps differently once the size
+        // changes, so all rows have to be bound again.
+        notifyDataSetChanged();
+        if (firstImages) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * 滚动到中间附近、对应第一张图片的位置，使轮播可以向两个方向滑动
+     */
+    private void scrollToStart() {
+        if (recyclerView == null || imageList.isEmpty()) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Example: with 3 images, middle is 1073741823 and 1073741823 % 3 = 0, so the start is
+        // 1073741823 itself; with 4 images, 1073741823 % 4 = 3 gives 1073741820.
+        recyclerView.scrollToPosition(middle - middle % imageList.size());
     }
 
 
